When the action sheet is given a layout that does not fit its rules, it fails or misbehaves silently. A wrong root type gives a bare cast error that doesn't name the layout. A title with no title view to show it is dropped without a word. A root with no rows gives a sheet where nothing can be tapped. Each case should be reported clearly, naming the layout.

The constructor inflates the caller's layout and casts the result straight to LinearLayout. If the root is anything else, the runtime throws a ClassCastException. Its message names only the two classes, roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. It does not say which layout resource was at fault. Since several screens probably build sheets from different layouts, that makes the mistake harder to trace than it needs to be.

The title lookup has a similar gap. If getIdentifier returns 0, or findViewById returns null, the title is simply ignored. A caller that passes "Choose photo" to a layout without an action_dialog_title view sees no title and gets no hint why. setOnClickListener is the sheet's whole purpose, and it quietly does nothing when the root has no children.

I keep the failure type for a bad root as ClassCastException, so anything that already expects that exception still sees it. I only build the message myself, naming the layout through getResourceEntryName and the class actually found. Calling getResourceEntryName there is safe, because inflate has already resolved the same id. For the title, I track whether it was really shown. I log a warning only when a non-null title is lost, so layouts that deliberately have no title view stay quiet whenever the caller passes null. The photo-upload helper passes null, so it produces no new output.

In setOnClickListener, an empty root gets a warning naming the layout. The stored layout field finally earns its place there. All of this needs android.util.Log and a TAG constant. The comment about the cast has to be reworded, since the failure is now described explicitly.

For example, a FrameLayout root currently gives the generic cast message. Afterwards the message reads "Action sheet layout <entry name> must have a LinearLayout root, found android.widget.FrameLayout". A test should pin the exception type and check that the message names the layout. It should also check that a null title with no title view logs nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     private View.OnClickListener listener;
     private int layout;
 
+    private static final String TAG = "ActionSheetDialog";
+
     public ActionSheetDialog(Context context, int layout, String title, View.OnClickListener listener) {
         super(context);
         // Window features must be requested before any content is added, which happens later in
@@ -34,18 +37,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         inflater = LayoutInflater.from(context);
         this.layout = layout;
-        // Inflated without a parent; the cast fails if the layout's root is not a LinearLayout.
-        contentView = (LinearLayout) inflater.inflate(layout, null);
+        // Inflated without a parent; a root that is not a LinearLayout is reported with the
+        // layout's name.
+        View root = inflater.inflate(layout, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Action sheet layout "
+                    + getContext().getResources().getResourceEntryName(layout)
+                    + " must have a LinearLayout root, found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        contentView = (LinearLayout) root;
         // the title view is optional in the inflated layout, so it is looked up by name
         int id = getContext().getResources().getIdentifier(
                 "action_dialog_title", "id", getContext().getPackageName());
         // getIdentifier returns 0 when no such id exists, so layouts without a title view are
         // skipped.
+        boolean titleShown = false;
         if (id > 0) {
             TextView tv = contentView.findViewById(id);
             if (tv != null) {
                 tv.setText(title);
+                titleShown = true;
             }
+        }
+        if (!titleShown && title != null) {
+            Log.w(TAG, "Title \"" + title + "\" dropped: layout "
+                    + getContext().getResources().getResourceEntryName(layout)
+                    + " has no action_dialog_title view");
         }
         this.listener = listener;
     }
@@ -65,6 +83,11 @@
      */
     private void setOnClickListener(View.OnClickListener listener) {
         int childCount = contentView.getChildCount();
+        if (childCount == 0) {
+            Log.w(TAG, "Action sheet layout "
+                    + getContext().getResources().getResourceEntryName(layout)
+                    + " has no rows to click");
+        }
         for (int i = 0; i < childCount; i++) {
             View v = contentView.getChildAt(i);
             v.setTag(i);
